When a Lottie animation uses several styles of one font family, every style is served from the same family font file, and bold or italic is synthesised from it. An app that ships properly drawn bold or italic files has no way to get them used, so the text differs from the design. Please let a font pick up an asset named after the family, a hyphen and its style without spaces, for example Family-BoldItalic for "Bold Italic". Such a file should be shown exactly as drawn. Fonts without one must keep loading from the family file as they do today.

In case 5 the asset path is built from three things only: the prefix in secondArg, the font's family and the suffix in thirdArg. The font's style is read just before that, but it plays no part in choosing the file. Two fonts of one composition that share a family therefore always resolve to the same path, whatever their styles are. The style matters only later, when typefaceStyle is compared with typeface.getStyle() and, if they differ, Typeface.create derives a variant of the face that is already loaded.

That derivation is a reasonable stand-in when there is only one file, but it is still an imitation. A derived bold or slant does not have the outlines or widths of a face drawn for that style, so animated text can look different from the design and take up different space. An app cannot correct this by adding a better file, because no path that includes the style is ever asked for. The gap is in the lookup, so that is where I want to close it.

My plan is to try a style-specific asset before the family one. The name is the family, a hyphen and the style with its whitespace taken out, and it goes through the same AppUtils.concat3 call so that prefix and suffix are treated alike in both lookups. I put this in a small private static helper, loadStyledTypeface, which returns null when there is nothing to use. The loop then only has to set the typeface and continue, or carry on to the family path. Replacing the family path outright would be simpler, but it would break every app that ships one file per family.

Take a prefix of "fonts/", a suffix of ".ttf" and a family called Sample, assuming concat3 simply joins its arguments as its name suggests. For the style "Bold Italic", the present path is fonts/Sample.ttf; typefaceStyle is 3, and if that file reports style 0 a derived face is created. With the new lookup, fonts/Sample-BoldItalic.ttf is tried first and, if it loads, goes straight to font.setTypeface. If it does not exist, the path is fonts/Sample.ttf again and the same derivation follows.

I deliberately skip the derivation for a style-specific file. Take the style "Black": typefaceStyle is 0 for anything that names neither bold nor italic, while a genuinely heavy file probably reports itself as bold. The comparison would then differ, and Typeface.create would be asked for a normal variant of a face that is already right. The reverse can happen too, when a bold file does not declare itself bold and gets thickened a second time. A file named for the style is the best evidence of what is wanted, so it should be used untouched.

A few edges need care. A null or blank style gives no usable name, so the helper returns null early and the family lookup proceeds. "Regular" is not special: if an app already ships Sample-Regular beside Sample, the former now wins, which follows from the naming rule but is a visible change for such an app. The match follows the spelling of the style, so "bold" looks for Sample-bold and not Sample-Bold.

The helper catches Exception and says nothing, because having only the family file is the ordinary situation and an error for each such font would be noise. The cost is that a damaged style file also falls back quietly, which I accept since the text still gets a face. There is one extra asset attempt per font with a style; compositions usually carry few fonts, so I do not add a directory listing or any bookkeeping to avoid it. The comments on skipping and on deriving need rewording, since there are now two candidate files.

A test should pin down that a matching style asset is set on the font without any derived variant, and that spaces disappear from the name. It should also cover a font with no such asset, which has to end up with the same face and typefaceStyle handling as now, and a blank style, which must go directly to the family path. A composition mixing one font of each kind would confirm that continuing early for the first does not affect the next.

@@ -187,8 +187,8 @@
                 return unit;
             case 5:
                 ViewUtils2.throwIfFailure(result);
-                // Each font of the composition is handled on its own, so one missing asset skips
-                // only that font.
+                // Each font of the composition is handled on its own, so a font with neither a style
+                // asset nor a family asset is the only one skipped.
                 for (Font font : (Collection<Font>) ((LottieComposition) this.label).getFonts().values()) {
                     Context context = (Context) first;
                     font.getClass();
@@ -196,8 +196,15 @@
                     String prefix = (String) second;
                     String suffix = (String) third;
                     String style = font.getStyle();
-                    // The asset path comes from AppUtils.concat3 over secondArg, the font family
-                    // and thirdArg.
+                    // An asset drawn for this very style is used as it is, with no bold or italic
+                    // derived on top of it.
+                    Typeface styledTypeface = loadStyledTypeface(context, prefix, family, style, suffix);
+                    if (styledTypeface != null) {
+                        font.setTypeface(styledTypeface);
+                        continue;
+                    }
+                    // Otherwise the asset path comes from AppUtils.concat3 over secondArg, the font
+                    // family and thirdArg.
                     String path = AppUtils.concat3(prefix, family, suffix);
                     Typeface typeface;
                     try {
@@ -215,8 +222,8 @@
                         // The values follow the Typeface style constants: "Bold Italic" gives 3,
                         // "Italic" 2, "Bold" 1 and anything else 0.
                         int typefaceStyle = (isItalic && isBold) ? 3 : isItalic ? 2 : isBold ? 1 : 0;
-                        // A new Typeface is derived only when the asset's own style differs from
-                        // the one named by the font.
+                        // The family asset stands in for every style, so a new Typeface is derived,
+                        // but only when the asset's own style differs from the one named by the font.
                         if (typeface.getStyle() != typefaceStyle) {
                             typeface = Typeface.create(typeface, typefaceStyle);
                         }
@@ -247,6 +254,30 @@
     }
 
     /**
+     * Loads the asset made for one style of a font family, named "Family-BoldItalic" for the style
+     * "Bold Italic". Returns null when the style is missing or blank, or when no such asset loads.
+     */
+    private static Typeface loadStyledTypeface(Context context, String prefix, String family, String style, String suffix) {
+        if (style == null || style.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder().append(family).append('-');
+        for (int index = 0; index < style.length(); index++) {
+            char letter = style.charAt(index);
+            if (!Character.isWhitespace(letter)) {
+                name.append(letter);
+            }
+        }
+        String path = AppUtils.concat3(prefix, name.toString(), suffix);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (Exception unused) {
+            // Shipping only the family asset is normal, so this is not logged as an error.
+            return null;
+        }
+    }
+
+    /**
      * Five-argument form leaves label null until create assigns it.
      */
     public SwitchingSuspendLambda(Object first, Object second, Object third, Continuation continuation, int i) {
